ChangeSinceOpenColumn repeats the same small pieces of logic several times. The "last and open prices are both valid" test shows up in the cell coloring and again in each branch of the sort value, where it is written as nested ternaries that are hard to read. The two unit lists spell out the same price dependencies twice. The percent/absolute mode choice is also inlined where the value is read. I want this tidied so each rule is stated once, with no change to values, sort order, colors, header text or required units.

The column works in two modes, chosen by m_showPercent, and five of its methods branch on that flag. Some of the logic under those branches is repeated. The clearest case is getSortValue. After it resolves the formatter and the market data for the formatter's symbol, it splits into a percent branch and an absolute branch. Each branch declares its own last and open from mktData. Each then returns a doubly nested ternary: if last is valid, and then if open is valid, the arithmetic runs; otherwise the result is Double.MAX_VALUE. Only the final arithmetic differs between the branches. Everything else is copied, and the nested form hides the fact that both branches share one guard.

colorByChange does the same validity work in another shape. After the white foreground is set and last and open are read, a chain of else-if returns checks isSuppressed, then validity of last, then validity of open, and only then compares the two prices. So the rule "both prices must be valid" is written three times in the class, in two different styles.

The two static unit lists repeat themselves too. changeSinceOpenUnits and changeSinceOpenPctUnits differ only in the first unit. Both append MarketDataUnit.LAST_PRICE and MarketDataUnit.OPEN_PRICE, with long wrapped continuation lines. If the set of price dependencies ever changes, both lists must be edited in step. Finally, getValue picks the ChangeMode inline with a ternary on m_showPercent, and wraps its return in an if/else where an early return reads more plainly.

My plan is to state each rule once. One private static helper, hasValidPrices, returns true when NumberFormatter.isValid holds for both last and open. colorByChange then becomes a single early return, taken when the formatter is suppressed or the prices are not valid, followed by the up/down comparison. getSortValue reads last and open once, returns Double.MAX_VALUE if hasValidPrices fails, and only then picks between the percent formula and the multiplier-scaled absolute formula.

I considered computing the sort value from getValue instead, that is from getChangeSinceOpen on the record. I am not doing that. getValue uses orderEntry.getTopView(), while getSortValue deliberately uses oe.getTopViewFor(formatter.getSymbol()), and its comment says so. The absolute path also multiplies by the contract multiplier, which getChangeSinceOpen probably does not. Merging the two would quietly change the sort order, and this is meant to be a pure refactor. I also leave getMetricRange, getHeaderText and getMarketDataUnits as simple ternaries on the flag. They are already one line each, and putting them behind a shared abstraction would not make anything clearer.

For the unit lists, a small static helper unitsWithPrices takes the change unit and returns unitsOf(changeUnit, LAST_PRICE, OPEN_PRICE). Calling a static method from a static field initializer is fine in Java, because forward-reference rules apply to fields, not methods. unitsOf is already called with three units in the same way. The lists keep the same contents in the same order, so subscriptions built from getMarketDataUnits do not change.

For the mode choice, I add a private currentChangeMode that returns ChangeMode.PERCENT or ChangeMode.ABSOLUTE from the flag, and getValue calls it. I avoid a name like getChangeMode. A base class or interface could plausibly declare something with that name, and a private method with the same signature would fail to compile.

Evaluation order has to stay exactly the same, since some of these calls could have side effects or throw. In colorByChange, setForeground(Color.white), getMarketData, getLast and getOpen still run before the suppression check. The combined condition then checks isSuppressed first, and through short-circuiting calls isValid(last) before isValid(open), matching the old chain. In getSortValue, last and open are now read before the branch on m_showPercent rather than inside it, but both branches read them in the same order before anything else, so nothing observable moves. The call formatter.getSymbol().getSpec().getMultiplier() is still reached only in absolute mode and only when both prices are valid, as the old ternary ensured.

Two examples. In percent mode with last 105 and open 100, both old and new code pass the validity check and return (105 − 100) / 100 × 100.0 = 5.0. In absolute mode with last 105, open 100 and a multiplier of 10, both return (105 − 100) × 10 = 50. If last is invalid in either mode, the old code falls through the outer ternary to Double.MAX_VALUE. The new code returns Double.MAX_VALUE from the early guard without touching the multiplier. For coloring, last 52 with open 50 still applies the up palette, last 48 applies the down palette, and equal prices leave the cell white.

One edge case keeps its current behaviour on purpose. In percent mode, an open of zero that passes isValid still divides by zero and gives an infinite or NaN sort value. Whether isValid rejects zero still has to be checked. Fixing that would be a behaviour change outside this refactor's scope, so the formula stays exactly as it is. A null Boolean given to setShowPercent still throws on unboxing, as its comment says. I leave that alone.

The comments that describe behaviour should stay accurate. The comment in colorByChange still lists the cases where white remains, and those cases are unchanged. The comment at the top of getSortValue, about Double.MAX_VALUE and the symbol's top view, still holds. I move the two worked-example comments next to the return statements they describe, so they still sit by the arithmetic they explain. I add a one-line comment to the percent unit list, matching the one that already documents the absolute list.

A test should pin the sort values for both modes using the numbers above. It should check that an invalid last or an invalid open gives Double.MAX_VALUE in each mode, that a missing formatter also gives Double.MAX_VALUE, and that getMarketDataUnits returns the change unit followed by LAST_PRICE and OPEN_PRICE in each mode. For colors, the up, down, equal and suppressed cases should each be checked against the expected foreground. Registration through Columns with the same id 55 and no-arg constructor is untouched, so the column is created exactly as before.

@@ -40,12 +40,14 @@
      * These are the absolute-mode units: the change since open plus the last and open prices it
      * depends on.
      */
-    private static final List<MarketDataUnit> changeSinceOpenUnits = unitsOf(MarketDataUnit.CHANGE_SINCE_OPEN,
-                                                                                                               MarketDataUnit.LAST_PRICE,
-                                                                                                               MarketDataUnit.OPEN_PRICE);
-    private static final List<MarketDataUnit> changeSinceOpenPctUnits = unitsOf(MarketDataUnit.CHANGE_SINCE_OPEN_PCT,
-                                                                                                                MarketDataUnit.LAST_PRICE,
-                                                                                                                MarketDataUnit.OPEN_PRICE);
+    private static final List<MarketDataUnit> changeSinceOpenUnits = unitsWithPrices(MarketDataUnit.CHANGE_SINCE_OPEN);
+    /** The percent-mode units, with the same last and open prices. */
+    private static final List<MarketDataUnit> changeSinceOpenPctUnits = unitsWithPrices(MarketDataUnit.CHANGE_SINCE_OPEN_PCT);
+
+    /** Builds the unit list for one change unit followed by the last and open prices it depends on. */
+    private static List<MarketDataUnit> unitsWithPrices(MarketDataUnit changeUnit) {
+        return unitsOf(changeUnit, MarketDataUnit.LAST_PRICE, MarketDataUnit.OPEN_PRICE);
+    }
 
     /**
      * Defaults to false, which means absolute change. In the methods shown, only enablePercent and
@@ -102,9 +104,8 @@
         NumberFormatter nf = getFormatter( orderEntry);
         if (NumberFormatter.isMissing( nf)) {
             return null;
-        } else {
-            return nf.getMarketData( orderEntry.getTopView()).getChangeSinceOpen( m_showPercent ? ChangeMode.PERCENT : ChangeMode.ABSOLUTE );
-        }
+        }
+        return nf.getMarketData( orderEntry.getTopView()).getChangeSinceOpen( currentChangeMode());
     }
 
     /** Apply the up/down color rules comparing last and open prices */
@@ -118,18 +119,19 @@
         double last = mktData.getLast();
         double open = mktData.getOpen();
 
-        if (formatter.isSuppressed())
+        if (formatter.isSuppressed() || !hasValidPrices(last, open))
             return;
-        else if (!NumberFormatter.isValid(last))
-            return;
-        else if (!NumberFormatter.isValid(open))
-            return;
-        else if (last > open)
+        if (last > open)
             ColorPalette.applyUp(cellComponent);
         else if (open > last)
             ColorPalette.applyDown(cellComponent);
     }
 
+    /** True when both the last and the open price are valid and can be compared. */
+    private static boolean hasValidPrices(double last, double open) {
+        return NumberFormatter.isValid(last) && NumberFormatter.isValid(open);
+    }
+
     @Override
     public String getColumnKey() {
         return Labels.CHANGE_SINCE_OPEN.key();
@@ -138,6 +140,11 @@
     @Override
     public MetricRange getMetricRange() {
         return m_showPercent ? MetricRange.PCT : MetricRange.NUMERIC;
+    }
+
+    /** The change mode that matches the current percent flag. */
+    private ChangeMode currentChangeMode() {
+        return m_showPercent ? ChangeMode.PERCENT : ChangeMode.ABSOLUTE;
     }
 
     @Override
@@ -186,21 +193,18 @@
         }
 
         MarketDataRecord mktData = formatter.getMarketData( oe.getTopViewFor( formatter.getSymbol()));
+        double last = mktData.getLast();
+        double open = mktData.getOpen();
+        if (!hasValidPrices( last, open)) {
+            return Double.MAX_VALUE;
+        }
         if (m_showPercent) {
-            // percent change
-            double last = mktData.getLast();
-            double open = mktData.getOpen();
-            // This path returns percent points: last 105 and open 100 give (105-100)/100*100 = 5.
-            return NumberFormatter.isValid( last) ? NumberFormatter.isValid( open) ? (last - open)/open*100.0 : Double.MAX_VALUE : Double.MAX_VALUE;
-        }
-        else {
-            // absolute change
-            double last = mktData.getLast();
-            double open = mktData.getOpen();
-            // Absolute change is scaled by the contract multiplier, so last 105 and open 100 with
-            // a multiplier of 10 give 50.
-            return NumberFormatter.isValid( last) ? NumberFormatter.isValid( open) ? (last - open) * formatter.getSymbol().getSpec().getMultiplier() : Double.MAX_VALUE : Double.MAX_VALUE;
-        }
+            // Percent change in percent points: last 105 and open 100 give (105-100)/100*100 = 5.
+            return (last - open)/open*100.0;
+        }
+        // Absolute change is scaled by the contract multiplier, so last 105 and open 100 with
+        // a multiplier of 10 give 50.
+        return (last - open) * formatter.getSymbol().getSpec().getMultiplier();
     }
 
 }
